The weather share card is only shared when its weather icon loads. If the forecast has no icon, or the icon cannot be fetched, the share callback never runs and the user who tapped share gets no image, although the place, temperatures and date are already filled in. Please share the card without the icon in those cases, leaving the icon's space empty so that the rest of the card keeps its arrangement. Cards whose icon loads should be shared as they are today.

The texts of the card are set directly, but the share itself depends entirely on the icon. `callback.invoke()` stands in a single place, inside the `onLoad` lambda and behind `bitmap != null`. When `onLoad` delivers null, nothing happens. When the layout has no `shareQualityInfo_WeatherImage`, the `?.also` block is skipped, so the callback is not reached either. A null `weatherIcon` does not avoid the problem, because it goes to the loader as an empty string, which can hardly produce a bitmap.

The icon is decoration next to the temperatures, so losing it should not cost the user the whole image. I want every outcome to end in the callback, with the icon either shown or hidden. A local function `shareCard(hasIcon)` fits this well: it sets the visibility of the image view and then invokes the callback, so these two steps cannot drift apart between the branches. A missing view or a null or empty icon calls it with false straight away, and the loader is not asked for something that does not exist. Otherwise the loader runs as before, and `onLoad` passes on whether the bitmap is non-null.

I could put a placeholder drawable in the icon's place, but that would need a new resource and could be mistaken for real weather. Hiding the view is more honest. I choose `INVISIBLE` over `GONE` because the view then keeps its measured space and the neighbouring texts do not move. The successful case sets `VISIBLE` explicitly, because the same layout object could be bound again after a failed icon and would otherwise stay hidden.

Take a model whose `weatherIcon` is null. Today the loader receives an empty string, `onLoad` probably gets null, and the callback does not run. With the change, the image view becomes `INVISIBLE` and the callback runs once, without any load. For a non-empty icon address that delivers a bitmap, the callback runs from `onLoad` both today and afterwards. If the same address delivers null, today's code stays silent, whereas the new code hides the view and shares.

Two points depend on code elsewhere and still have to be checked. `loadBitmapForImageView` has to report a failed load by calling `onLoad` with null; the existing null check suggests that it probably does. It should also call `onLoad` only once per load, because a later null after a bitmap would now trigger a second share. In addition, the callback can now run before `bindContent` returns. That is probably harmless, since the texts are already set by then, but the code that captures the view should be tried with it.

`ShareResultHandler` builds the layout from a context and `R.layout.share_view`, and that constructor call needs no change. The comment at the top of the file says that a failed icon load means no share image, so it has to be rewritten. Tests should pin down that the callback runs exactly once for a null icon, an empty icon, a null bitmap and a real bitmap, that the view is visible only in the last case, and that a layout without the image view still shares.

@@ -1,12 +1,13 @@
 /*
  * Fills a weather share layout from its display model and signals when it is ready to be captured.
  * Texts and an optional background are set directly, while the weather icon loads through Glide.
- * The share callback runs only once that icon arrives as a non-null bitmap, so a failed icon load
- * means no share image is produced.
+ * The share callback waits for that icon, but does not depend on it: when there is no icon or its
+ * load delivers no bitmap, the icon is hidden and the card is shared without it.
  */
 package es.zenritec.coretemp.presentation.view.customview
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -38,12 +39,23 @@
         view.findViewById<TextView>(R.id.shareQualityInfo_MaxTempImage)?.text = displayModel.maxTemperature
         view.findViewById<TextView>(R.id.shareQualityInfo_MinTempText)?.text = displayModel.minTemperature
 
-        // A null icon is passed to the loader as an empty string.
-        view.findViewById<ImageView>(R.id.shareQualityInfo_WeatherImage)?.also {
-            it.loadBitmapForImageView(
-                displayModel.weatherIcon.orEmpty(), GlideRequestManagerProvider.getRequestManager(context),
+        val iconView: ImageView? = view.findViewById(R.id.shareQualityInfo_WeatherImage)
+        val weatherIcon = displayModel.weatherIcon
+
+        // A missing icon is made invisible rather than gone, so the texts around it keep their place.
+        fun shareCard(hasIcon: Boolean) {
+            iconView?.visibility = if (hasIcon) View.VISIBLE else View.INVISIBLE
+            callback.invoke()
+        }
+
+        // Without an icon to load, or a view to show it in, the card is ready right away.
+        if (iconView == null || weatherIcon.isNullOrEmpty()) {
+            shareCard(hasIcon = false)
+        } else {
+            iconView.loadBitmapForImageView(
+                weatherIcon, GlideRequestManagerProvider.getRequestManager(context),
                 onLoad = { bitmap ->
-                    if (bitmap != null) callback.invoke()
+                    shareCard(hasIcon = bitmap != null)
                 }
             )
         }
